The file and link cleanup that runs before an Attachment or ContentDocument delete often misses rows the delete then removes. A request built with another descriptor instance for these tables skips cleanup entirely. A null or empty WHERE removes every row but selects none for cleanup. For ContentDocument, link rows are removed only for whatever the first argument holds, so other matched documents keep orphaned links. Links are also removed through a separate task instead of the database being worked on. Cleanup should always cover exactly the documents and attachments the delete removes.

The job of `execute` is to run each `DeleteData` against the given `SQLiteDatabase`. For two tables it first does per-object work, because files and link rows outlive the SQL rows otherwise. That work only helps if it sees the same rows that `db.delete` then removes. In several ways it does not.

The first gap is the table check. It compares `tdesc == attachmentTableDescriptor`, and the comment admits this is a reference comparison. A `DeleteData` whose descriptor is equivalent but a different instance falls straight through to the plain delete. Every attachment file it covers is then left on disk. The table name is already in hand as `tableName`, so I compare it with the name of each factory descriptor instead. That keeps the handling tied to the table and not to how the request was built.

The second gap is the WHERE text. Both query builders glue `" WHERE "+deletable.where` onto the select. `SQLiteDatabase.delete` treats a null or empty where clause as "delete all rows". The query instead becomes `... WHERE null`, which selects nothing, or `... WHERE ` followed by nothing, which is a syntax error. So a full-table delete of Attachment removes every row and no files. I add one small helper that returns an empty string for a null or blank clause and `" WHERE "+where` otherwise. Both queries and the new link delete go through it, so all of them mirror the rule `db.delete` applies.

The third gap is the ContentDocumentLink cleanup. Today it takes `deletable.arguments[0]`, quotes it and deletes links whose `ContentDocumentId` equals it. That only works when the clause is exactly an id comparison with the id first. Take `where` = "Title = ?" with arguments {"Report"}. The current code deletes links where ContentDocumentId = 'Report', which matches nothing. The documents go and their links stay. With "Id IN (?, ?)" and {"069A", "069B"}, only the links of 069A go. A null `arguments` array, which `db.delete` accepts, throws on `.length`. The deletion also runs through `DatabaseTask.Builder.buildAndExecute(context)` rather than the `db` handed in. That probably means another connection or transaction, separate from the one doing the document delete.

I could loop over the loaded `ContentDocument` objects and delete links per object. But I would have to guess at an id accessor on that class, and it would cost one statement per document. A single subquery delete on `db` is simpler and exact. It removes links whose `ContentDocumentId` is in the set of documents the same clause selects. The existing select correlates links against either `ContentDocument._id` or `ContentDocument.Id`, so the set is `SELECT Id ... UNION SELECT _id ...`, each with the caller's clause. The clause appears twice, so its placeholders appear twice. I therefore build an argument array that holds the caller's arguments twice, or pass null when they are null. Under the new lines the "Title = ?" example removes the links of every document titled Report. The "Id IN (?, ?)" example removes the links of both.

Ordering matters. The subquery reads ContentDocument, so it has to run before the document rows go. `doContentDocumentFileDelete` is already called before `db.delete` in `execute`, so placing the link delete there keeps that order. I take the table name from `getContentDocumentLinkTableDescription().getName()`. That descriptor is probably a `JBBTableDescriptor` like the others, since `addDelete` accepted it. `DatabaseTask` is then no longer used here, so its import goes. The string escaping goes too, because nothing is spliced into SQL any more except the caller's own clause, as before. Whether `IN` picks up the same type affinity as the old `=` comparison still has to be checked, but it should behave like the correlated select.

Callers will notice a few things. Link rows now follow the matched documents rather than the first argument. They are removed on the caller's database. Full-table deletes now clean up files. `SynchronizePull` runs `execute` on its own `db`, and with the link delete now on that same handle it probably no longer has a second task racing its open transaction. `getResults` and the row counts are untouched, because the `db.delete` line for the main table stays as it is.

A test should delete ContentDocument rows by a non-id clause and assert that their links are gone and unrelated links remain. It should do the same with an `IN` over two ids. It should delete Attachment with a null clause and check that each attachment's `delete(context)` ran. It should also build a request with a fresh descriptor instance for Attachment and confirm that the file cleanup still happens.

@@ -12,7 +12,6 @@
 
 import com.briratro.server.JBBTableDescriptor;
 import com.briratro.server.JBBTableDescriptorFactory;
-import com.briratro.server.database.DatabaseTask;
 import com.briratro.server.database.HasDatabaseTask;
 import com.briratro.server.database.query.bulk.BulkQuery;
 import com.briratro.server.model.attachment.Attachment;
@@ -40,11 +39,11 @@
 			JBBTableDescriptor tdesc = deletable.tdesc;
 			String tableName = tdesc.getName();
 			
-			// This is a reference comparison, so only a request built with the exact instance the
-			// factory returned gets the extra per-object handling.
-			if(tdesc == attachmentTableDescriptor){
+			// Tables are matched by name, so a request built with any descriptor instance for these
+			// tables gets the extra per-object handling.
+			if(tableName.equals(attachmentTableDescriptor.getName())){
 				doAttachmentFileDelete(context, db, deletable);
-			}else if(tdesc == contentDocumentTableDescription){
+			}else if(tableName.equals(contentDocumentTableDescription.getName())){
 				doContentDocumentFileDelete(context, db, deletable);
 			}
 			
@@ -68,7 +67,7 @@
 	private void doAttachmentFileDelete(Context context, SQLiteDatabase db, DeleteData deletable){
 		// The caller's WHERE clause and arguments are reused as they are, so the query selects
 		// exactly the rows the later delete removes.
-		BulkQuery<Attachment> bulkQuery = new BulkQuery<>(deletable.tdesc, "SELECT Id, Name, ParentId, Body FROM Attachment WHERE "+deletable.where, deletable.arguments);
+		BulkQuery<Attachment> bulkQuery = new BulkQuery<>(deletable.tdesc, "SELECT Id, Name, ParentId, Body FROM Attachment"+whereSuffix(deletable.where), deletable.arguments);
 		bulkQuery.execute(context, db);
 		
 		List<Attachment> attachments = bulkQuery.getResults();
@@ -78,7 +77,7 @@
 	}
 	private void doContentDocumentFileDelete(Context context, SQLiteDatabase db, DeleteData deletable){
 		String whereClause = "SELECT Id, Title, VersionData, (SELECT cdl.LinkedEntityId FROM ContentDocumentLink cdl WHERE cdl.ContentDocumentId = ContentDocument._id OR cdl.ContentDocumentId = ContentDocument.Id) AS LinkedEntityId " +
-				"FROM ContentDocument WHERE "+deletable.where;
+				"FROM ContentDocument"+whereSuffix(deletable.where);
 		
 		BulkQuery<ContentDocument> bulkQuery = new BulkQuery<>(deletable.tdesc, whereClause, deletable.arguments);
 		bulkQuery.execute(context, db);
@@ -94,16 +93,27 @@
 			}
 		}
 		
-		// The first argument is taken as the ContentDocumentId whose link rows are removed,
-		// through a separate DatabaseTask run with the context. With no arguments, no link rows
-		// are deleted.
-		if(deletable.arguments.length > 0){
-			ContentDocumentLinkTableDescriptor contentDocumentLinkTableDescription = JBBTableDescriptorFactory.getContentDocumentLinkTableDescription();
-			DatabaseTask.Builder dbBuilder = new DatabaseTask.Builder();
-			// quotes are doubled so the id stays a single SQL literal
-			String contentDocumentId = String.valueOf(deletable.arguments[0]).replace("'", "''");
-			dbBuilder.addDelete(contentDocumentLinkTableDescription, "ContentDocumentId = '"+contentDocumentId+"'");
-			dbBuilder.buildAndExecute(context);
+		// Link rows of every document the same clause matches are removed on this connection,
+		// before the documents themselves are deleted. As in the query above, a link may point at
+		// either Id or _id, so the clause appears twice and its arguments are bound twice.
+		String matchedDocuments = "SELECT Id FROM ContentDocument"+whereSuffix(deletable.where)
+				+" UNION SELECT _id FROM ContentDocument"+whereSuffix(deletable.where);
+		String[] linkArguments = null;
+		if(deletable.arguments != null){
+			int count = deletable.arguments.length;
+			linkArguments = new String[count * 2];
+			System.arraycopy(deletable.arguments, 0, linkArguments, 0, count);
+			System.arraycopy(deletable.arguments, 0, linkArguments, count, count);
 		}
+		ContentDocumentLinkTableDescriptor contentDocumentLinkTableDescription = JBBTableDescriptorFactory.getContentDocumentLinkTableDescription();
+		db.delete(contentDocumentLinkTableDescription.getName(), "ContentDocumentId IN ("+matchedDocuments+")", linkArguments);
+	}
+	
+	private static String whereSuffix(String where){
+		// db.delete removes every row for a null or empty clause, so the queries must select them all too.
+		if(where == null || where.trim().isEmpty()){
+			return "";
+		}
+		return " WHERE "+where;
 	}
 }
